Free text loses its meaning when it goes into a product request. Searching for "salt & pepper" asks the server only for "salt", because the ampersand starts a new parameter. A "#", "+" or "%" in the text causes similar trouble, and so do a product slug, a brand, tag or category key, or a sort value containing such characters. Shoppers then see wrong results or none. Whatever text is passed should reach the server as exactly that text. Requests for plain words and numeric ids must stay the same as today, including how missing values are sent.

The trouble is in how the request paths are put together. products appends the search with "&search=$it", fetchProductDetails drops the id straight into "products/$id?full=$full", and listProducts does the same with $key and the sort. Each value is treated as if it were already valid URL text. That holds for "tea" or 7, but not for words a person types or a slug made from a product title.

The search is the clearest case. The menu search passes its query directly to products, so the text is whatever the shopper typed. For "salt & pepper" the present path is products?page=1&search=salt & pepper. A server splits that at the ampersand, reads the search as "salt" plus perhaps a trailing space, and sees a stray parameter for the rest. With the new lines the path is products?page=1&search=salt%20%26%20pepper, which decodes to the full phrase. "#" is worse still, since it starts a fragment and what follows never belongs to the query at all.

The path values fail differently. A tag key of "50% off" with no sort currently gives tags/50% off/products?sort=, where the percent sign is followed by a space and is not a valid escape. It becomes tags/50%25%20off/products?sort=. A slug such as "what-now?" gives products/what-now??full=true today, so the first question mark ends the path early and the full flag is read under the wrong name. Afterwards it is products/what-now%3F?full=true, with the slug whole and the flag intact.

I could hope that the layer behind api.get repairs this, and it may well tidy up a bare space. It cannot repair an ampersand or a question mark, though, because by then the value and the separators are one string and nothing tells them apart. The only place that still knows where a value begins and ends is where the path is built, so the escaping belongs here, applied to each value and never to the finished path.

One small private helper serves all three functions. URLEncoder from the standard library does the work, but it writes form encoding, in which a space becomes "+". In a query most servers read that back as a space, while in a path segment a plus is just a plus. I therefore turn "+" into "%20" afterwards, which is right in both positions. This cannot damage a real plus sign, because URLEncoder has already written that as %2B. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Java and Android versions.

Missing values need care, because their present form should not shift by accident. A null search still leaves the parameter out. A null sort still gives an empty sort, since encoding an empty string yields an empty string. A null id or key is interpolated as the word null today, and the helper takes Any? and calls toString on it, so the outcome is the same. That signature also suits fetchProductDetails, whose id can be of any type. The number 7 with full set to true remains products/7?full=true.

There are two consequences I accept. A slash inside a slug or key becomes %2F, so it no longer splits into two path segments; that fits a parameter meant to name one thing. Some harmless characters, such as a colon in a sort value, are also escaped, and a server decodes them to the same value. What has to be checked is that no caller hands in text that is already escaped, or a sort value carrying a second parameter, and that the API layer does not escape the percent signs again. I think all of these are unlikely, but any of them would change what the server receives.

The numeric ids elsewhere do not need this. The page number and the full flag can only produce safe characters, and the id in categoryProducts is probably a number too, so I leave those alone. The comments on the three functions describe the paths, two of them by example, so each should also say what happens to text with special characters.

A test with a fake StoreApi that records the path would pin this down. It should cover "salt & pepper", "c#", "a+b" and an accented word for the search, a slug with a question mark, and a key with a percent sign. It should also hold the plain cases steady: "tea", a null search, the number 7, and a null sort.

@@ -18,24 +18,42 @@
 import com.elmerio.models.StoreScope
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 
 /** Product requests: lists (of a search, category, brand or tag), categories, sort options, scopes, details by id or slug ([full] ones carry the tags), a quick order, a gift, a back-in-stock notice. */
 class ProductsRepository(private val api: StoreApi) {
     /**
      * A null search drops the parameter: products(null, 2) requests products?page=2, and
-     * products("tea") requests products?page=1&search=tea.
+     * products("tea") requests products?page=1&search=tea. The search is percent-encoded, so
+     * products("salt & pepper") requests products?page=1&search=salt%20%26%20pepper.
      */
-    fun products(search: String?, page: Int = 1) = { api.get<ResponseListModel<Product>>("products?page=$page" + (search?.let { "&search=$it" } ?: ""), productList) }
+    fun products(search: String?, page: Int = 1) = {
+        val searchParameter = search?.let { "&search=${encode(it)}" } ?: ""
+        api.get<ResponseListModel<Product>>("products?page=$page$searchParameter", productList)
+    }
     /**
-     * id enters the path through its string form, so any type works; full is sent as true or
-     * false.
+     * id enters the path through its string form, percent-encoded as a single segment, so any type
+     * and any slug works; full is sent as true or false. For example, the id 7 requests
+     * products/7?full=true, and the slug "what-now?" requests products/what-now%3F?full=true.
      */
-    fun fetchProductDetails(id: Any?, full: Boolean) =
-        { api.get<ResponseModel<ProductDetails>>("products/$id?full=$full", object : TypeToken<ResponseModel<ProductDetails>>() {}.type) }
+    fun fetchProductDetails(id: Any?, full: Boolean) = {
+        api.get<ResponseModel<ProductDetails>>(
+            "products/${encode(id)}?full=$full",
+            object : TypeToken<ResponseModel<ProductDetails>>() {}.type
+        )
+    }
     fun notifyMe(id: Long?) = { api.send<BaseModel>("POST", "products/$id/notify-me", null, BaseModel::class.java) }
     fun categoryProducts(category: StoreCategory, pagination: BaseModel.Pagination) = {
         api.get<ResponseListModel<Product>>("categories/${category.id}/products?page=${pagination.page}", productList)
     }
+    /**
+     * Percent-encodes one value for use as a path segment or a query value; null becomes the text
+     * "null", as in a string template. URLEncoder writes a space as "+", which a path would keep as
+     * a plus sign, so it is sent as %20 instead. A real plus sign is already %2B by then.
+     */
+    private fun encode(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
     private inline fun <reified T> list(path: String) =
         { api.get<ResponseListModel<T>>(path, TypeToken.getParameterized(ResponseListModel::class.java, T::class.java).type) }
     /**
@@ -51,10 +69,14 @@
     /**
      * type picks the path root. "brand" gives brands, "tag" gives tags, and anything else, null
      * included, gives categories. For example, listProducts("tag", "new", null) requests
-     * tags/new/products?sort= with an empty sort.
+     * tags/new/products?sort= with an empty sort. key and sort are percent-encoded, so the tag
+     * "50% off" requests tags/50%25%20off/products?sort= in the same call.
      */
     fun listProducts(type: String?, key: String?, sort: String?) =
-        list<Product>("${mapOf("brand" to "brands", "tag" to "tags")[type] ?: "categories"}/$key/products?sort=${sort.orEmpty()}")
+        list<Product>(
+            "${mapOf("brand" to "brands", "tag" to "tags")[type] ?: "categories"}/${encode(key)}/products" +
+                "?sort=${encode(sort.orEmpty())}"
+        )
     fun sortOptions() = list<SortOption>("sort-options")
     fun scopes() = list<StoreScope>("scopes")
 
